The score screen's onCreate repeats itself in ways that make it easy to break. Each of the five statistics is looked up twice, with the null check and the cast copied five times. The success-rate text is formatted twice, once for the log and once for the label. The five labels are filled in two separate places, one for real values and one for N/A. The log threshold is a bare 32 written twice, and the intent extras are fetched twice. I want one lookup rule, one format and one place that fills the labels, so the two outcomes cannot drift apart. Everything shown on screen and in the log must stay exactly as it is.

The activity reads `type` and `quizId` from the intent, builds a `ScoreLoader`, runs a logging-only table-name check, asks `ExamDatabase` to draw the chart, and then fills five `TextView`s from `scoreHelper.getStatistics()`. The last part is where the code repeats itself. Each statistic is read with `scoreStats.get(key) != null ? (cast) scoreStats.get(key) : default`, so every key is looked up twice. The same pattern appears five times, split only by whether the cast is `(float)` or `(int)`.

The label writes are doubled in a different way. The non-null branch calls `setText` on `highestScoreText`, `successRateText`, `totalExamsText`, `aboveThresholdText` and `belowThresholdText` in that order. The null branch then calls `setText("N/A")` on the same five views. If a sixth statistic or label is ever added, someone has to remember to touch both branches. Nothing in the structure points that out.

The success-rate text is built twice with `String.format(Locale.getDefault(), "%.2f%%", successRate)`: once inside the log line and once for the label. The two are identical today only because someone copied the format string carefully. The comment explaining the locale behaviour sits next to the label copy only. The threshold `32` is written inline in both log lines, and the comment above them has to explain that it is decoration. At the top, `this.getIntent().getExtras()` is called once for `type` and once for `quizId`.

I want each of these to exist once. For the lookups I will add two small static helpers, `floatStat` and `intStat`. Each takes the map and a key, reads the value into a local `Object` once, and returns the cast value or zero. I keep the cast exactly as it is, `(float) value` and `(int) value` on an `Object`, rather than switching to `Number.floatValue()`. The present code unboxes by cast, so a `Double` stored under `successRate` throws `ClassCastException`. A tolerant conversion would quietly change that, and this is a refactor, not a behaviour change. The comment about the cast moves onto the helpers, where the cast now lives.

I considered one generic helper with a default parameter, or a single `Number`-based accessor. Both would either need an unchecked generic cast or change the exception behaviour for wrongly typed values. Two typed helpers of three lines each are plainer, and they match the two kinds of statistic the screen actually shows.

For the labels I will add a `showStatistics` method taking five strings in the order the views are filled today: highest score, success rate, total exams, above threshold, below threshold. The loaded branch passes `String.valueOf(...)` of each number and the formatted success rate. The null branch passes a `NOT_AVAILABLE` constant holding `"N/A"` five times. Since `setText(String)` and `setText("N/A")` both go through the same `CharSequence` overload, the views get the same text as before. The call order on the views stays the same too, because the helper writes them in the original order.

The success-rate string becomes a local, `successRateLabel`, formatted once with the same `Locale.getDefault()` and `"%.2f%%"`. It feeds both the `"Success Rate: "` log line and the label. I merge the locale comment, with its 87.50% and 87,50% example, into the comment above that local, because that is where the formatting now happens.

The threshold becomes a private constant `LOGGED_THRESHOLD` set to 32, declared next to `TAG`. String concatenation of an `int` constant yields the same characters as the literal, so the log reads `"Exams with score < 32: "` and `"Exams with score >= 32: "` exactly as today. I update the comment above those lines to name the constant. It still says the below and above counts come precomputed from the map, so nobody mistakes the constant for the rule that produced them.

For the extras I will hold `this.getIntent().getExtras()` in a local `Bundle extras` and read both `getInt("type", 1)` and `getInt("id", 1)` from it. `Bundle` is already imported. The defaults of 1 stay. When the intent has no extras, the present code throws a `NullPointerException` on the `type` line. The new code throws the same exception one line later, still in `onCreate` and before anything else runs. The main-menu listener that opens this screen and the activity test both pass `type` 3 and `id` 1, and they get the same values as before.

I deliberately leave the `Q_settings` consistency block alone. It has its own oddities: a discarded `preferences.edit()`, an unused `getString` result, and a two-slot array that exists only to be read back. But its calls into `PrefsHelper` and `ExamDatabase` may matter for initialisation order, probably `initStorage` at least. Tidying it is a separate question from the statistics duplication, and removing calls whose results look unused is not something a pure refactor should decide.

Here is an example. Take a map holding `highestScore` as 95.0f, `successRate` as 87.5f, `examsBelowThreshold` as 1, `examsAboveThreshold` as 3 and `totalExams` as 4, on a device with a dot decimal mark. Today the labels read "95.0", "87.50%", "4", "3" and "1". The log shows "Success Rate: 87.50%", "Exams with score < 32: 1" and "Exams with score >= 32: 3". With the helpers, each key is read once, `successRateLabel` is "87.50%", and `showStatistics` writes the same five strings in the same order, so the output is identical.

A map that lacks `successRate` and `totalExams` gives 0.0f and 0 under both versions, shown as "0.00%" and "0". A map where `successRate` is stored as a `Double` throws `ClassCastException` under both, because the cast is unchanged. When `getStatistics()` returns null, both versions log "Failed to retrieve score statistics. Displaying N/A." and all five labels read "N/A".

The one real semantic difference is the single lookup per key instead of two. For the `HashMap` that `getStatistics()` is declared to return, two successive `get` calls with nothing in between return the same value. Reading once cannot change the result. It only removes the theoretical gap between the null check and the cast.

A test should pin the rendered text rather than the structure. It should start the activity with `type` 3 and `id` 1 against a loader that returns known statistics and assert the five label strings, including the two-decimal percentage. A second case should make the loader return null and assert that all five labels read "N/A". A third should omit one key and check that its label shows zero. These tests guard the shared label method against a swapped argument, which is the main new risk: five string parameters in a row are easy to pass in the wrong order. That is why I name each parameter after its view minus the `Text` suffix and keep the call order identical to the view order.

@@ -39,6 +39,10 @@
 
     private static final String TAG = "ScoreChartActivity"; // Define TAG for logging
 
+    // Threshold quoted in the statistics log text only; the counts come precomputed from the loader.
+    private static final int LOGGED_THRESHOLD = 32;
+    private static final String NOT_AVAILABLE = "N/A";
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,8 +58,9 @@
         belowThresholdText = findViewById(R.id.belowThresholdText);
 
         // Get data passed to the activity
-        int type = this.getIntent().getExtras().getInt("type", 1);
-        int quizId = this.getIntent().getExtras().getInt("id", 1);
+        Bundle extras = this.getIntent().getExtras();
+        int type = extras.getInt("type", 1);
+        int quizId = extras.getInt("id", 1);
 
         ExamDatabase examDatabase = new ExamDatabase(this);
 
@@ -103,42 +108,56 @@
 
         HashMap<String, Object> scoreStats = scoreHelper.getStatistics();
         if (scoreStats != null) {
-            // Values are unboxed by cast, so a stored value of another boxed type, such as a
-            // Double, throws ClassCastException; a missing key yields 0.
-            float highestScore = scoreStats.get("highestScore") != null ? (float) scoreStats.get("highestScore") : 0.0f;
-            float successRate = scoreStats.get("successRate") != null ? (float) scoreStats.get("successRate") : 0.0f;
-            int examsBelowThreshold = scoreStats.get("examsBelowThreshold") != null ? (int) scoreStats.get("examsBelowThreshold") : 0;
-            int examsAboveThreshold = scoreStats.get("examsAboveThreshold") != null ? (int) scoreStats.get("examsAboveThreshold") : 0;
-            int totalExams = scoreStats.get("totalExams") != null ? (int) scoreStats.get("totalExams") : 0;
+            float highestScore = floatStat(scoreStats, "highestScore");
+            float successRate = floatStat(scoreStats, "successRate");
+            int examsBelowThreshold = intStat(scoreStats, "examsBelowThreshold");
+            int examsAboveThreshold = intStat(scoreStats, "examsAboveThreshold");
+            int totalExams = intStat(scoreStats, "totalExams");
+            // Two decimals and a percent sign in the device locale, e.g. 87.5 shows as 87.50%, or
+            // 87,50% where the comma is the decimal mark; the log and the label share this text.
+            String successRateLabel = String.format(Locale.getDefault(), "%.2f%%", successRate);
 
             Log.i(TAG, "--- Score Statistics ---");
             Log.i(TAG, "Highest Score: " + highestScore);
-            Log.i(TAG, "Success Rate: " + String.format(Locale.getDefault(), "%.2f%%", successRate));
-            // The 32 appears only in the log text; the below and above counts come precomputed
-            // from the map.
-            Log.i(TAG, "Exams with score < " + 32 + ": " + examsBelowThreshold);
-            Log.i(TAG, "Exams with score >= " + 32 + ": " + examsAboveThreshold);
+            Log.i(TAG, "Success Rate: " + successRateLabel);
+            // LOGGED_THRESHOLD appears only in the log text; the below and above counts come
+            // precomputed from the map.
+            Log.i(TAG, "Exams with score < " + LOGGED_THRESHOLD + ": " + examsBelowThreshold);
+            Log.i(TAG, "Exams with score >= " + LOGGED_THRESHOLD + ": " + examsAboveThreshold);
             Log.i(TAG, "Total Exams: " + totalExams);
 
-            highestScoreText.setText(String.valueOf(highestScore));
-            // Two decimals and a percent sign in the device locale, e.g. 87.5 shows as 87.50%, or
-            // 87,50% where the comma is the decimal mark.
-            successRateText.setText(String.format(Locale.getDefault(), "%.2f%%", successRate));
-            totalExamsText.setText(String.valueOf(totalExams));
-            aboveThresholdText.setText(String.valueOf(examsAboveThreshold));
-            belowThresholdText.setText(String.valueOf(examsBelowThreshold));
+            showStatistics(String.valueOf(highestScore), successRateLabel, String.valueOf(totalExams),
+                    String.valueOf(examsAboveThreshold), String.valueOf(examsBelowThreshold));
 
         } else {
             Log.e(TAG, "Failed to retrieve score statistics. Displaying N/A.");
-            highestScoreText.setText("N/A");
-            successRateText.setText("N/A");
-            totalExamsText.setText("N/A");
-            aboveThresholdText.setText("N/A");
-            belowThresholdText.setText("N/A");
+            showStatistics(NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE);
         }
 
         ImageButton backButton = findViewById(R.id.btn_toolbar_back);
         // The back button gets a BackClickListener built with this activity and the value 3.
         backButton.setOnClickListener(new BackClickListener(this, 3));
     }
+
+    // Values are unboxed by cast, so a stored value of another boxed type, such as a Double,
+    // throws ClassCastException; a missing key yields 0.
+    private static float floatStat(HashMap<String, Object> stats, String key) {
+        Object value = stats.get(key);
+        return value != null ? (float) value : 0.0f;
+    }
+
+    private static int intStat(HashMap<String, Object> stats, String key) {
+        Object value = stats.get(key);
+        return value != null ? (int) value : 0;
+    }
+
+    // Fills the five statistic labels in one place so the loaded and the N/A paths stay in step.
+    private void showStatistics(String highestScore, String successRate, String totalExams,
+                                String aboveThreshold, String belowThreshold) {
+        highestScoreText.setText(highestScore);
+        successRateText.setText(successRate);
+        totalExamsText.setText(totalExams);
+        aboveThresholdText.setText(aboveThreshold);
+        belowThresholdText.setText(belowThreshold);
+    }
 }
